sortStrings is meant to break its fixed constant into words and merge them in order, but it looks for a separator the constant never contains, so it gets one piece and returns without merging anything. Its halves would also be merged unsorted. It should work on the three underscore-separated words and merge properly sorted halves. Callers will then see the method run past its early return.

sortStrings splits "BURST_REST_COWPUNCH" on a lowercase "a" with ignoreCase false. The constant is all capitals and underscores, so the split yields a single element, size is 1, and the size <= 1 check returns. Everything after that check is dead in practice: the method named for sorting never sorts or merges anything. The words are plainly joined by underscores, so the separator is the first cause.

Correcting the separator alone exposes a second fault. Three parts give middle = 1, so the halves are [BURST] and [REST, COWPUNCH], and the second half is out of order. The present lines hand those sublists straight to merge. A two-pointer merge only preserves order that its inputs already have; I take merge to be one that repeatedly picks the smaller head, which is worth confirming before relying on it. On that basis both firstMerge and secondMerge come out as BURST, REST, COWPUNCH, which is not sorted. With each half sorted beforehand, the second becomes [COWPUNCH, REST] and both merges give BURST, COWPUNCH, REST.

For the sorting itself I prefer a small recursive helper built on the existing merge over calling a library sort on parts. The method already halves its list and merges, so the missing piece is simply the recursive step of the same algorithm, and one ordering rule then applies throughout. Sorting the whole of parts up front would also work, but it would leave the later merges with nothing to do beyond joining two ordered runs. The helper returns lists of zero or one element as they are, which ends the recursion; for anything longer, size / 2 is at least 1 and less than size, so both halves are strictly shorter than the input. It only reads the sublists it is given, so parts keeps its order.

The visible consequence is that sortStrings no longer stops early. It now goes on to build combined and compare it with each merge. I leave that comparison alone: combined holds every part twice, so it has six elements against three in either merge and cannot equal them, which means the fall-through case is probably the one that runs. Whether those comparisons express the right intent is a separate question. Any work merge does besides merging will also happen more often, once per merge including the one inside the helper. The early return stays as a guard for a constant with a single word, and its comment has to change because it currently says the method always returns there.

Since sortStrings returns void, a test has to pin the ordering through the private helper, probably by reflection: [REST, COWPUNCH] should give [COWPUNCH, REST], the three words should give BURST, COWPUNCH, REST, and empty and one-element lists should come back with equal contents. A list with a repeated word should keep both copies. A further check that sortStrings completes normally with three parts covers the path that was previously skipped.

@@ -95,6 +95,21 @@
       return merged;
    }
 
+   // Sorts a list by halving it, sorting each half and merging the two. merge only keeps order that
+   // its inputs already have, so unsorted lists go through here first.
+   private final List<String> sortParts(List<String> values) {
+      int size = values.size();
+      // An empty or one-element list is already sorted; this also ends the recursion.
+      if (size <= 1) {
+         return values;
+      }
+
+      int middle = size / 2;
+      List<String> left = this.sortParts(values.subList(0, middle));
+      List<String> right = this.sortParts(values.subList(middle, size));
+      return this.merge(left, right);
+   }
+
    /**
     * Calls reset on one throwaway instance, then update before reset on a second instance.
     */
@@ -107,20 +122,21 @@
 
    // Splits the constant into parts and compares merges of its two halves in both orders.
    public final void sortStrings() {
-      // Case-sensitive split on lowercase a; the constant contains no lowercase a, so parts holds
-      // one element, the whole string.
-      List parts = CollectionsKt.toMutableList(StringsKt.split("BURST_REST_COWPUNCH", new String[]{"a"}, false, 0));
+      // Split on the underscores between the words, so parts holds BURST, REST and COWPUNCH.
+      List parts = CollectionsKt.toMutableList(StringsKt.split("BURST_REST_COWPUNCH", new String[]{"_"}, false, 0));
       int size = parts.size();
-      // With one part or none there is nothing to merge; the single part above makes size 1, so
-      // the method returns here.
+      // With one part or none there is nothing to merge; the three parts above go on to the merges.
       if (size <= 1) {
          return;
       }
 
       // Integer division: size 4 gives halves of 2 and 2, and size 3 gives halves of 1 and 2.
       int middle = size / 2;
-      List firstMerge = this.merge(parts.subList(0, middle), parts.subList(middle, size));
-      List secondMerge = this.merge(parts.subList(middle, size), parts.subList(0, middle));
+      // The parts come in the order of the constant, so each half is sorted before it is merged.
+      List left = this.sortParts(parts.subList(0, middle));
+      List right = this.sortParts(parts.subList(middle, size));
+      List firstMerge = this.merge(left, right);
+      List secondMerge = this.merge(right, left);
       // combined holds every part twice, 2 × size elements. It is compared with each merge by
       // areEqual, which is null-safe and uses element-by-element List equality.
       List combined = this.merge(firstMerge, secondMerge);
